The red packet receive record stores its receiving state as a bare string. The codes are 1 for receivable, 2 for received and 3 for expired, but they are written down nowhere in the record. Callers therefore compare or assign magic strings such as "2" themselves. Each screen has to remember the codes, and stray whitespace or a null can quietly give the wrong answer. The record should name these states itself, answer which one it holds, and be able to mark itself received or expired. Existing getters, setters and stored values must not change.

Today the receivingState field is a plain String with a getter and a setter and nothing else. The class header says every field is a String, that nothing is parsed or validated, and that nothing links one field to another. That is honest, but it leaves all meaning to the callers. From the rest of the program I know two things. The jump screen flags a record as taken by calling setReceivingState("2"). Elsewhere a comment spells out the codes as 1 receivable, 2 received and 3 expired. So the vocabulary exists, but only in callers, as literals and in a Chinese comment on another screen.

This is the gap the record should close. It is the one place every screen shares. If it names the three codes and answers "is this receivable, received, expired", the screens can stop hard-coding "2". The state is the part of a receive record that drives behaviour, such as whether the packet can be opened or whether to show it as taken. That puts it squarely within this class's own job, and it is not a generic convenience.

I want to keep the stored representation exactly as it is. The field stays a String, the getter still returns whatever was set, and the setter still accepts anything. serialVersionUID stays 1L. The codes become public static final String constants, and static fields are not part of the serialized form, so existing serialized instances read back unchanged. The server presumably sends and expects the same "1", "2" and "3" strings, so the constants hold exactly those values. The mark methods write exactly those values too.

One alternative the code suggests is an enum for the state, or changing the field to an int. Both would break callers. getReceivingState() must keep returning a String so the existing uses compile, and anything that maps JSON onto this bean by field would then need converters. An enum could sit beside the string, but it doubles the surface for three values. String constants plus boolean helpers give callers everything they need with no change in type.

Naming deserves care here. The class already has one trap: the field getTimeStr yields getGetTimeStr and setGetTimeStr, and bean tools see a property of that name. If I name the helpers isReceived() or getState-something, introspection-based tools would report new read-only properties such as "received" and "expired". A getter-driven JSON mapper could then start emitting or expecting them. That would change what goes over the wire. So I deliberately avoid the get, is and set prefixes. The query methods are canBeReceived(), hasBeenReceived(), hasExpired() and hasKnownReceivingState(), and the mutators are markReceived() and markExpired(). None of these looks like a bean accessor, so the set of properties the bean exposes stays exactly the same.

All comparisons go through one private helper, receivingStateEquals(code). It returns false when receivingState is null and otherwise compares code against the trimmed value. Trimming is a real concern for this data. Elsewhere the program trims getReceiveUserid() before parsing it, which suggests server values can carry padding. The trim only affects the answer of the helpers. The stored string and what getReceivingState() returns are untouched. Comparing with the constant on the left also keeps the null check in one spot.

For an example, take a record whose receivingState is "2". Today a caller has to write "2".equals(bean.getReceivingState()) to learn it was received. With the new methods, hasBeenReceived() is true, canBeReceived() and hasExpired() are false, and hasKnownReceivingState() is true. Now take a padded value " 1 ". Under the present code, the natural "1".equals(...) check is false, so the packet would wrongly look unavailable. Under the new code, canBeReceived() trims first and returns true, while getReceivingState() still returns " 1 " as before.

Edge cases. A record that was never given a state has receivingState null. All three queries return false there, and so does hasKnownReceivingState(), which is the honest answer. An unexpected code such as "4" or an empty string behaves the same way. None of the state queries claims it, and hasKnownReceivingState() reports false, so a screen can tell "unknown" apart from a real state. I do not throw on unknown codes, because the setter has never validated and callers rightly pass arbitrary strings today.

The mutators simply assign the constant. markReceived() sets "2", which is byte for byte what the jump screen writes through the setter now. That screen can switch over later without any behaviour change, and nothing forces it to. markExpired() sets "3". I add nothing like markReceivable(), because nothing in the program moves a packet back into the receivable state, and inventing that transition would suggest a workflow that probably does not exist.

I am not tying the state to any other field. It would be tempting to say a received record must have receiveUserid or receivingamountvenosa set, but the header explicitly says nothing links fields. Enforcing such a rule in the bean would change what callers can build today. The header sentence about independence stays true, and I add a sentence describing the codes and helpers next to it.

The comments that describe the field and its accessors need updating as well. receivingState gets a doc comment listing the three codes and pointing at the constants. The getter and setter get short comments saying they pass the raw string through untouched, and that the helpers are the way to interpret it. This keeps the existing "plain string, nothing parsed here" stance accurate. The helpers do not parse, they only compare trimmed text.

There is nothing else to change in the class. The paging fields, the goods type and the amounts are unrelated to the receiving state. Touching them would mix purposes. Callers compile unchanged because every existing signature is kept and the new members are purely additive.

A test should pin down the mapping for each code: "1", "2" and "3" each make exactly one query true. It should cover null, "" and "4", where all queries and hasKnownReceivingState() are false. It should cover padded values like " 2 ", where the query is true but the getter still returns the padded string. After markReceived() and markExpired(), the getter should return "2" and "3" respectively. A serialization round trip of a record with state "2" should come back with the same string, confirming that the constants did not alter the stored form.

Finally, the constants are public so callers can replace literals such as setReceivingState("2") with setReceivingState(RECEIVING_STATE_RECEIVED) if they prefer the setter. Their values are fixed to what the server already uses, so adopting them anywhere in the program is a pure readability change.

@@ -4,6 +4,9 @@
  * name and head image, plus paging fields start, end, pageSize and totalCount. Every field is a
  * String, so numbers and dates are neither parsed nor validated here, and each reads null until
  * set. Nothing links one field to another, for example redId to id or createDate to createDateStr.
+ * The receiving state codes 1 (receivable), 2 (received) and 3 (expired) are named by constants,
+ * and small helpers answer which of them the record holds and can mark it received or expired,
+ * still storing the same strings.
  */
 package com.o2o.customer.entity;
 
@@ -16,9 +19,25 @@
 	 * may still be read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receiving state code for a red packet that can still be received.
+	 */
+	public static final String RECEIVING_STATE_RECEIVABLE = "1";
+	/**
+	 * Receiving state code for a red packet that has already been received.
+	 */
+	public static final String RECEIVING_STATE_RECEIVED = "2";
+	/**
+	 * Receiving state code for a red packet that has expired.
+	 */
+	public static final String RECEIVING_STATE_EXPIRED = "3";
 	private String sendUserid;
 	private String id;
 	private String receiveUserid;
+	/**
+	 * Raw receiving state code: RECEIVING_STATE_RECEIVABLE, RECEIVING_STATE_RECEIVED or
+	 * RECEIVING_STATE_EXPIRED. Any other string, or null, is kept as given and counts as unknown.
+	 */
 	private String receivingState;
 	private String goodsType;
 	private String sendmessageContent;
@@ -106,10 +125,17 @@
 		this.receiveUserid = receiveUserid;
 	}
 
+	/**
+	 * Returns the receiving state exactly as it was set, without trimming. Use canBeReceived,
+	 * hasBeenReceived or hasExpired to interpret it.
+	 */
 	public String getReceivingState() {
 		return receivingState;
 	}
 
+	/**
+	 * Stores the receiving state as given; no code is checked here.
+	 */
 	public void setReceivingState(String receivingState) {
 		this.receivingState = receivingState;
 	}
@@ -258,4 +284,54 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Returns true when the trimmed receiving state equals RECEIVING_STATE_RECEIVABLE. A null
+	 * state returns false.
+	 */
+	public boolean canBeReceived() {
+		return receivingStateEquals(RECEIVING_STATE_RECEIVABLE);
+	}
+
+	/**
+	 * Returns true when the trimmed receiving state equals RECEIVING_STATE_RECEIVED. A null
+	 * state returns false.
+	 */
+	public boolean hasBeenReceived() {
+		return receivingStateEquals(RECEIVING_STATE_RECEIVED);
+	}
+
+	/**
+	 * Returns true when the trimmed receiving state equals RECEIVING_STATE_EXPIRED. A null
+	 * state returns false.
+	 */
+	public boolean hasExpired() {
+		return receivingStateEquals(RECEIVING_STATE_EXPIRED);
+	}
+
+	/**
+	 * Returns true when the receiving state is one of the three known codes, so that a null or
+	 * unexpected value can be told apart from a real state.
+	 */
+	public boolean hasKnownReceivingState() {
+		return canBeReceived() || hasBeenReceived() || hasExpired();
+	}
+
+	/**
+	 * Sets the receiving state to RECEIVING_STATE_RECEIVED.
+	 */
+	public void markReceived() {
+		this.receivingState = RECEIVING_STATE_RECEIVED;
+	}
+
+	/**
+	 * Sets the receiving state to RECEIVING_STATE_EXPIRED.
+	 */
+	public void markExpired() {
+		this.receivingState = RECEIVING_STATE_EXPIRED;
+	}
+
+	private boolean receivingStateEquals(String code) {
+		return receivingState != null && code.equals(receivingState.trim());
+	}
 }
